Anti-lost settings are easy to create wrongly. Passing a device id held in an int to the one-argument constructor sets mode and leaves dId at 0, with no complaint from the compiler. The constructor that fills every field takes a row of plain ints, so two swapped values also go unnoticed. We want a way to create these settings where a device id cannot be mistaken for a mode, and where each further value is named as it is given, in a single expression. Existing constructors, getters, setters and the saved JSON must keep working as they do now.

The one-argument constructors differ only in the type of their parameter. A long goes to dId and an int goes to mode. The comment above the long constructor already warns about this, which tells me the trap is known. A warning only helps someone who reads it, though, and at the call site nothing shows which of the two meanings was chosen.

Take a caller that holds the id 1 in an int and writes new AntilostInfos(1). Java picks the int constructor, so the object has mode 1 and dId 0. That is doubly wrong: the device is lost, and the value 1 happens to be a legitimate mode, the one for on. With forDevice(1) the same int is widened to long, because that is the only parameter type on offer, and the object has dId 1 and mode 0. The opposite slip, passing a long id to forMode, does not compile at all.

The second weakness is the constructor that fills all eight fields. After dId come seven ints, told apart only by position. Suppose someone wants an anti_delay of 2 and a battStatus of 0 for device 7, but writes the two neighbouring arguments the wrong way round. It compiles, and the object carries anti_delay 0 and battStatus 2. Written as forDevice(7).withAnti_delay(2).withBattStatus(0), each number sits next to the name of its field, and the order of the calls no longer matters.

The setters already name each value, so one could ask why they are not enough. They return void, so each value needs its own statement on a local variable. That is how one caller works today: it creates an empty object, then sets mode and gives both delays the value 2 in separate statements. This is correct but long, and it cannot be used inside an argument list, which is exactly where another caller builds its object from a mode alone. Chained methods cover both situations.

I considered removing or deprecating the int constructor, since it is the source of the confusion. But it is used today with a real mode value, and that use is right. Deprecating it would put a warning on correct code, and removing it would let that same call compile against the long constructor and set dId instead of mode. So all the constructors stay, and I extend the comments on the long one and on the full one so that each points to the safer route.

I also considered a separate nested builder class. It would have to declare all eight fields a second time, and a ninth setting would then have to be added in two places. These settings objects are already mutable through their setters, so a builder would protect nothing. Methods on the class itself that set one value and return this give the same reading at the call site with much less code.

The cost of that choice is that a name starting with "with" makes some readers expect a copy. Here withMode changes the object it is called on and returns that same object. I state this in the comment on withMode, for the whole group, and the shorter comments say that this object is returned. Copying on every call would be the alternative, but it would sit oddly beside setters that change the object in place.

Saved data needs care. Callers turn these objects into JSON and read them back with Gson, which by default works from instance fields and not from methods. The new code is two static methods and seven chained ones, and it declares no field, so the JSON should keep its present keys and values. I also avoid method names that begin with get or is, so that a serializer which goes by accessor names has nothing new to pick up either.

Each chained method calls the matching setter and does not assign the field itself. Today the two are equivalent, since the setters around them only assign. Going through the setter means that if one of them ever gains a rule, the chained form follows it without anyone having to remember. I add no range checks now: the comment on the full constructor says that none are made, and inventing limits for rss or the delays would be guesswork.

On naming, I follow the setters exactly, underscores included, so setAnti_disconnect_delay is matched by withAnti_disconnect_delay. The result is not pretty, but anyone who knows the field finds the method at once. I keep the disconnect flag and its delay as two methods. Taking both in one call would put two ints side by side again, which is the very problem I want to remove. For the same reason there is no shortcut that sets both delays together.

There are a few edge cases to settle. A value that is never given stays 0, just as with the short constructors, so forMode leaves dId at 0 and forDevice leaves mode at 0. Calling the same chained method twice keeps the later value, as calling the setter twice does. An id beyond the int range works in forDevice, because the parameter is a long from start to finish. The file comment at the top lists the ways to create an object, so it has to mention the new ones as well.

A test should pin down the overload difference first: forDevice(1) gives dId 1 and mode 0, while new AntilostInfos(1) still gives mode 1 and dId 0. Next, a full chain with eight distinct values should leave every getter returning its own value, which would catch a method wired to the wrong setter. It should also check that a chained call returns the same instance it was called on. Finally, the JSON of forMode(1) should equal the JSON of new AntilostInfos(1), which guards the stored form.

@@ -1,7 +1,8 @@
 /*
  * Carries a device's anti-lost settings keyed by dId: a mode flag, an rss value, delays, battery
  * status, a disconnect flag with its own delay, and repetitions. Overloaded constructors set only
- * dId, only mode, both of these, or every field, and any field not set stays 0.
+ * dId, only mode, both of these, or every field, and any field not set stays 0. forDevice and
+ * forMode say which value they start from, and the with methods add the others by name.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -23,7 +24,8 @@
 	public AntilostInfos(){}
 	/**
 	 * An int argument such as new AntilostInfos(1) picks the int constructor below and sets mode,
-	 * not dId. Pass a long, such as 1L, to set the device id.
+	 * not dId. Pass a long, such as 1L, to set the device id, or call forDevice, which takes an int
+	 * as a device id too.
 	 */
 	public AntilostInfos(long dID){
 		this.dId = dID;
@@ -39,7 +41,9 @@
 		mode = antiMode;
 	}
 	/**
-	 * Fills all eight fields and checks none of the values against a range.
+	 * Fills all eight fields and checks none of the values against a range. The seven ints after dId
+	 * are told apart by position only, so two swapped values still compile. Starting from forDevice
+	 * and adding the with methods names each value instead.
 	 */
 	public AntilostInfos(long dId, int mode, int rss,
 			int anti_delay, int battStatus, int is_disconnect_anti,
@@ -53,6 +57,20 @@
 		this.is_disconnect_anti = is_disconnect_anti;
 		this.anti_disconnect_delay = anti_disconnect_delay;
 		this.repetitions = repetitions;
+	}
+	/**
+	 * Starts the settings of one device. An int argument is widened to a device id here and is never
+	 * taken as a mode. Every other field stays 0 until it is set.
+	 */
+	public static AntilostInfos forDevice(long dId) {
+		return new AntilostInfos(dId);
+	}
+	/**
+	 * Starts settings that have a mode but no device id, so dId stays 0 until it is set. The values
+	 * for mode are NOTLINK_NO_ANTI and NOLINK_NEED_ANTI.
+	 */
+	public static AntilostInfos forMode(int mode) {
+		return new AntilostInfos(mode);
 	}
 	public long getDId() {
 		return dId;
@@ -72,6 +90,21 @@
 	public void setRss(int rss) {
 		this.rss = rss;
 	}
+	/**
+	 * Sets mode on this object and returns the same object, so that calls can be chained. None of
+	 * the with methods makes a copy.
+	 */
+	public AntilostInfos withMode(int mode) {
+		setMode(mode);
+		return this;
+	}
+	/**
+	 * Sets rss and returns this object.
+	 */
+	public AntilostInfos withRss(int rss) {
+		setRss(rss);
+		return this;
+	}
 	public int getAnti_delay() {
 		return anti_delay;
 	}
@@ -83,6 +116,20 @@
 	}
 	public void setBattStatus(int battStatus) {
 		this.battStatus = battStatus;
+	}
+	/**
+	 * Sets anti_delay and returns this object.
+	 */
+	public AntilostInfos withAnti_delay(int anti_delay) {
+		setAnti_delay(anti_delay);
+		return this;
+	}
+	/**
+	 * Sets battStatus and returns this object.
+	 */
+	public AntilostInfos withBattStatus(int battStatus) {
+		setBattStatus(battStatus);
+		return this;
 	}
 	public int getIs_disconnect_anti() {
 		return is_disconnect_anti;
@@ -96,11 +143,33 @@
 	public void setAnti_disconnect_delay(int anti_disconnect_delay) {
 		this.anti_disconnect_delay = anti_disconnect_delay;
 	}
+	/**
+	 * Sets is_disconnect_anti and returns this object. The delay that goes with it is left as it is
+	 * and has its own method below.
+	 */
+	public AntilostInfos withIs_disconnect_anti(int is_disconnect_anti) {
+		setIs_disconnect_anti(is_disconnect_anti);
+		return this;
+	}
+	/**
+	 * Sets anti_disconnect_delay and returns this object. It does not touch is_disconnect_anti.
+	 */
+	public AntilostInfos withAnti_disconnect_delay(int anti_disconnect_delay) {
+		setAnti_disconnect_delay(anti_disconnect_delay);
+		return this;
+	}
 	public int getRepetitions() {
 		return repetitions;
 	}
 	public void setRepetitions(int repetitions) {
 		this.repetitions = repetitions;
+	}
+	/**
+	 * Sets repetitions and returns this object.
+	 */
+	public AntilostInfos withRepetitions(int repetitions) {
+		setRepetitions(repetitions);
+		return this;
 	}
 	@Override
 	public String toString() {
